A resource type can be renamed, and its factory is still found under the old name. Every other question about that old name goes unanswered: the display descriptor and the file extension come back as null, the edit strategy is lost, the config-required check says no, and no location recogniser is found. Resources saved before a rename are therefore only half supported. An old type name should give the same answers as the current one in all of these lookups. A name that is registered in its own right must keep its own answer, and unknown names must behave as they do now.

The table m_legacyTypes maps an old type name to the current type id, and getFactory is the only one of these lookups that consults it. It tries m_factories with the name as given, and if that yields nothing it tries again with whatever m_legacyTypes holds for that name. The other lookups by type go straight to their own collection with the raw name, so an alias that works for creating a resource is unknown to everything else.

Take a type whose current id is new_type, with old_type as its legacy name and abc as its file extension. Today getFactory("old_type") returns the factory of new_type, but getEditableResourceFileExtension("old_type") asks m_typeToExtension for old_type and gets null. In the same way isConfigRequired("old_type") is false even when new_type is in m_configRequiredTypes, and getConfigRecogniser("old_type") is null even when new_type has a recogniser.

The descriptor case is the most awkward. getDescriptor reads m_descriptorContexts first and returns null when there is no entry, so an old name never reaches m_descriptors at all. Callers do not always expect that: DependencyMenuDecorator calls getDisplayType() directly on the result of getDescriptor for the "logical.descriptor" context, so a null there ends in a NullPointerException. Whether an old name really travels that far depends on where the type string comes from, which I still have to check, but the lookup should not be the weak point.

The simplest idea is to store every piece a second time under each legacy name when a plug-in registers. I reject that because the keys of these maps also serve as lists of types: getRecognitionTypes hands out the recogniser ids, and WizardUtils loops over them. Aliases would then show up as extra types. Resolving the name at the moment of the question keeps the stored data as it is and keeps the alias table in one place.

So I want one small private helper, resolveType, which turns a possibly old name into the id to look up. It returns the name unchanged when that name is already a key of the map it is given, otherwise the alias target if there is one, otherwise the name unchanged again. For old_type it gives new_type, so the extension lookup returns abc. For a name nobody registered it gives the same name back, and the map still answers null.

The helper takes the map as a parameter because there are two notions of being registered. A type can have a descriptor without a factory; ComponentEditableResourceLoader, for instance, registers a descriptor for "template" through a call that takes no factory. If some plug-in also claimed such a name as a legacy one, checking m_factories alone would swap that descriptor for the one of the renamed type. getDescriptor therefore resolves against m_descriptorContexts, where the name's own entry wins.

The remaining lookups resolve against m_factories, since the strategy, extension, config flag and recogniser probably all arrive together with a factory. This is also exactly the rule getFactory follows today, so getFactory can use the helper without giving a different result: a current id finds its own factory, an old name finds that of its target, and an unknown name still gives null. One alias step is followed and no more, which is again how getFactory behaves now, so a legacy name pointing to another legacy name is still not chased.

getEditStrategy needs a little more care, because it asks DomainModelManager about self-binding before it reads m_editStrategy. Self-binding is probably recorded under the current id, so the resolved id has to go into that question as well. Otherwise an old name of a self-binding type would skip LOGICAL_VIEW and fall through to the stored strategy, which need not be the same. I resolve once at the top and use the result for both steps.

I leave the wizard-support check on exact names. It compares against what getTypesSupportingWizard returns, and I would first have to check which names that collection holds before translating anything. The comment on m_legacyTypes mentions only getFactory and would become false, so it has to speak of the lookups in general, and getDescriptor's comment should say that a name's own descriptors come first.

A test should register a plug-in with one legacy name and assert that the descriptor, in the default and in a named context, the strategy, the extension, the config flag and the recogniser are equal for both names. A second case should give a descriptor-only type a name that is also claimed as a legacy one, and assert that its own descriptor is returned while getFactory still follows the alias. A third should pin that an unknown name gives null everywhere and false for the config flag, provided it is not self-binding. A self-binding type asked for by its old name should give LOGICAL_VIEW.

@@ -159,8 +159,8 @@
 	 */
 	private final Map<String, Class<?>> m_implClass = new HashMap<>();
 	/**
-	 * Maps an old type name to the current type id so getFactory can still resolve resources saved
-	 * under the old name.
+	 * Maps an old type name to the current type id so the lookups by type can still answer for
+	 * resources saved under the old name. Lookups read it through resolveType.
 	 */
 	private final Map<String, String> m_legacyTypes = new HashMap<>();
 
@@ -346,25 +346,46 @@
 		m_descriptors.put(resourceType, new EditableResourceTypeDescriptor[] { editableResourceDescriptor });
 	}
 
+	/**
+	 * Turns a type name that may be a legacy one into the id to look up. A name that is a key of
+	 * the given map stands for itself, even if a plug-in also claims it as a legacy name. Only one
+	 * alias step is followed.
+	 *
+	 * @param registrations
+	 *            the map that decides whether the name is registered in its own
+	 *            right
+	 * @param resourceType
+	 *            a current or legacy type name
+	 * @return the current type id, or the name unchanged if it is not a legacy
+	 *         name.
+	 */
+	private String resolveType(Map<String, ?> registrations,
+			String resourceType) {
+		if (registrations.containsKey(resourceType)) {
+			return resourceType;
+		}
+
+		final String currentType = m_legacyTypes.get(resourceType);
+		return currentType != null ? currentType : resourceType;
+	}
+
+	/**
+	 * A legacy type name gives the strategy of its current type, self-binding included.
+	 */
 	public EditStrategy getEditStrategy(String resourceType) {
-		if (DomainModelManager.INSTANCE.isSelfBinding(resourceType)) {
+		final String currentType = resolveType(m_factories, resourceType);
+		if (DomainModelManager.INSTANCE.isSelfBinding(currentType)) {
 			return EditStrategy.LOGICAL_VIEW;
 		}
 
-		return m_editStrategy.get(resourceType);
-	}
-
-	/**
-	 * Tries the current id first, then the legacy alias. An unknown name makes m_legacyTypes
-	 * return null, and HashMap.get(null) then returns null as well.
+		return m_editStrategy.get(currentType);
+	}
+
+	/**
+	 * Tries the current id first, then the legacy alias. Returns null for an unknown name.
 	 */
 	public EditableResourceFactory getFactory(String resourceType) {
-		EditableResourceFactory factory = m_factories.get(resourceType);
-		if(factory != null) {
-			return factory;
-		}
-
-		return m_factories.get(m_legacyTypes.get(resourceType));
+		return m_factories.get(resolveType(m_factories, resourceType));
 	}
 
 	public Collection<EditableResourceFactory> getFactories() {
@@ -377,12 +398,17 @@
 
 	/**
 	 * Returns null when the type has no contexts, or when the chosen index falls outside the
-	 * descriptor array because the two arrays differ in length.
+	 * descriptor array because the two arrays differ in length. A legacy type name gives the
+	 * descriptor of its current type, unless descriptors are registered under that very name.
 	 */
 	public EditableResourceTypeDescriptor getDescriptor(String resourceType,
 			String context) {
+		// Checked against the descriptors, not the factories, because a type may have a
+		// descriptor only.
+		final String currentType = resolveType(m_descriptorContexts,
+				resourceType);
 		String[] editableResourceDescriptors = m_descriptorContexts
-				.get(resourceType);
+				.get(currentType);
 
 		// be defensive!
 		if (editableResourceDescriptors == null) {
@@ -393,7 +419,7 @@
 				editableResourceDescriptors, context);
 
 		EditableResourceTypeDescriptor[] editableResourceTypeDescriptors = m_descriptors
-				.get(resourceType);
+				.get(currentType);
 
 		if (editableResourceTypeDescriptors != null && contextEntry < editableResourceTypeDescriptors.length) {
 			return editableResourceTypeDescriptors[contextEntry];
@@ -455,8 +481,11 @@
 		return index;
 	}
 
+	/**
+	 * A legacy type name gives the extension of its current type.
+	 */
 	public String getEditableResourceFileExtension(String resourceType) {
-		return m_typeToExtension.get(resourceType);
+		return m_typeToExtension.get(resolveType(m_factories, resourceType));
 	}
 
 	/** @return the type of the resources saved with the file extension, or null */
@@ -509,7 +538,8 @@
 	}
 
 	public boolean isConfigRequired(String resourceType) {
-		return m_configRequiredTypes.contains(resourceType);
+		return m_configRequiredTypes
+				.contains(resolveType(m_factories, resourceType));
 	}
 
 	/**
@@ -521,7 +551,7 @@
 
 	public EditableResourceLocationRecognition getConfigRecogniser(
 			String resourceType) {
-		return m_recognitionTypes.get(resourceType);
+		return m_recognitionTypes.get(resolveType(m_factories, resourceType));
 	}
 
 	/**
